When a dialog or a sent frame is missing, the roll-table tests fail with a bare NullPointerException or IndexOutOfBoundsException, or with a message that shows only one frame. Failures should say what was missing: no dialog, no content text, or no frame. A wrong bet frame should also list every frame the server got.

The test class has two spots where a missing thing shows up only as a raw runtime exception. The first is the `dialogText` helper. It chains `ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)` and calls `getText()` on the result. If no dialog has been shown yet, or the newest dialog is a kind whose layout has no `tv_content`, the failure is a NullPointerException from inside the helper. It does not say which of the two went wrong. The help, history, MVP, win and result assertions all go through this helper, so every one of them fails the same unhelpful way.

The second spot is the bet test. It does `host.liveRoom.received.get(0)` with no check first. If the click never sent anything, the failure is an IndexOutOfBoundsException rather than a statement that the server got no frame. When a field is missing, the message names only the first frame. A stray earlier frame would then hide the real bet.

I keep the fix inside these two places instead of changing `Host.waitFor`, which lives elsewhere and is shared. In `dialogText` I take the dialog into a local and assert it is non-null with a plain message. I then assert that `tv_content` exists and name the dialog's class in that message, and only then read the text. In the bet test I assert the received list is not empty before indexing it. Each field check's message then names the frame, the missing field and the whole received list. I use `assertTrue` and `assertFalse`, which are already imported, so no new import is needed. I also update the helper's comment to describe the checks.

The passing behaviour stays the same. With the help dialog up, `dialogText()` still returns the help string. With a bet frame containing `"c":100`, every check passes as before. Only the failure changes. With no dialog, it was a NullPointerException and is now an AssertionError saying no dialog has been shown. With an empty received list, `get(0)` threw IndexOutOfBoundsException, and the test now fails stating that the server received no frame after the bet. In the `waitFor` lambdas the helper could already throw, as the NullPointerException, so throwing an AssertionError there instead does not change when those waits stop.

@@ -69,10 +69,15 @@
 
     /**
      * Reads tv_content of the newest dialog, which serves the win, result, help, history and MVP
-     * dialogs alike.
+     * dialogs alike. Fails with a message naming what is missing when no dialog has been shown or
+     * the newest dialog has no tv_content.
      */
     private static String dialogText() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString();
+        var dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog has been shown", dialog != null);
+        TextView content = (TextView) dialog.findViewById(R.id.tv_content);
+        assertTrue("latest dialog " + dialog.getClass().getName() + " has no tv_content", content != null);
+        return content.getText().toString();
     }
 
     // Frames handed to the room as the socket hands them, parsed by the app's own parser.
@@ -141,9 +146,11 @@
         game.findViewById(R.id.iv_bet7).performClick();
         Host.waitFor(() -> text(R.id.btn_bet_num7).equals("100"));
         // The bet must be the first frame the server got, since nothing else is sent before it.
+        assertFalse("the live-room server received no frame after the bet", host.liveRoom.received.isEmpty());
         String bet = host.liveRoom.received.get(0);
         for (String field : new String[]{"\"p\":46", "\"u\":1001", "\"gi\":1", "\"gr\":5", "\"ri\":3", "\"c\":100"}) {
-            assertTrue(bet, bet.contains(field));
+            assertTrue("sent frame " + bet + " lacks " + field + "; all received: " + host.liveRoom.received,
+                    bet.contains(field));
         }
         // The 42 answer gives 100000 minus 100, 99900, which the view shows rounded as 10.0万.
         assertEquals("10.0万", text(R.id.tv_game_balance));
